The auction refund side of the DAO is too thin for the refund job and the user pages that build on it. There is no way to ask whether an activity already has refund records, so the batch inserts can run twice for the same activity. There is no way to look up one user's refund in an activity or to fetch pending refunds for a single activity. Statuses can only be written one record per call. A user's refund history always comes back whole. The DAO should cover these needs while keeping every existing method working as it does now.

This interface is a MyBatis mapper. The bid half is reasonably complete: top N, last record per activity or per user, offer count and maximum price. The refund half has only five methods. `batchInsertUnHitRefundRecords` takes an activity id and the top-N user ids. `batchInsertHitRefundRecords` takes records the caller has already built. `findAuctionRefundRecords` takes only a limit bound as `fetchSize`. `updateRefundRecordStatus` writes the status of one record. `queryAuctionRecordsByUserId` returns every refund record of a user.

That surface leaves several real gaps. Nothing says whether refunds for an activity were already created. A job that settles an activity and calls `batchInsertUnHitRefundRecords` a second time, after a retry or a restart, has no way to detect this and will probably insert a second set of rows, unless the mapped SQL happens to guard against it.

The batch fetch has no activity filter. A caller that wants to close out one auction has to pull batches that mix activities and sort them out itself.

A fetched batch of N records costs N round trips to settle, because `updateRefundRecordStatus` handles a single record.

A user with a long refund history always gets the full list, and a page view cannot ask how many records exist.

I want to close these gaps by adding declarations and leaving the existing ones untouched. Every current signature, parameter name and binding stays as it is, so anything already calling this DAO keeps compiling and gets the same results. The alternative is to widen the existing methods, for example by giving `findAuctionRefundRecords` an optional activity id or giving `queryAuctionRecordsByUserId` paging parameters. That would change signatures that callers and the mapped statements probably rely on. In MyBatis it would also mean changing the statements the XML holds under those method names. New, separately named methods avoid all of that.

For the duplicate-insert problem I add `countRefundRecordsByActivityId`, which counts every refund record of an activity regardless of status. A caller checks it before either batch insert. I return `int` on purpose. A COUNT query always yields one row, so the primitive cannot be handed a null. That is not true of `findMaxCent`, which also returns `int` but aggregates a MAX that can be null when there are no bids. I leave that one alone because it is not part of this change. Next to the count I add `findRefundRecordByActivityIdAndUserId`. It returns the object type, so a user with no refund in that activity simply gets null. Its parameters are ordered userId, then activityId, the same order as `findLastRecordByActivityIdAndUserId` and `findOfferNumByActivityIdAndUserId`, so it reads consistently with the rest of the file.

For activity-scoped fetching I add `findAuctionRefundRecordsByActivityId`. It keeps the existing quirk that the Java parameter is called `limit` but binds as `fetchSize`. Keeping that name means the new SQL can mirror the existing statement and differ only by the activity condition, which keeps the two statements easy to compare. The batch status writer, `batchUpdateRefundRecordStatus`, takes the records themselves rather than a list of ids plus one status. There are two reasons. It matches the single-record `updateRefundRecordStatus`, which also takes a record and writes "the status carried by" it. And it lets one call settle a batch where some refunds succeeded and others failed, each record carrying its own status. I bind the list explicitly as `refundRecords`, so the mapper's foreach does not depend on MyBatis's default `list` name. `batchInsertHitRefundRecords` does rely on that default today, and I am not touching it.

For the user listing I add `queryAuctionRecordsByUserIdAndPage` with `offset` and `pageSize`, plus `countAuctionRecordsByUserId`. The naming follows `queryAuctionRecordsByUserId` so that the three read as one family. `offset` means records skipped and `pageSize` means the most records returned, and the Javadoc says so. A user with 45 refund records shows the difference. Today `queryAuctionRecordsByUserId` returns all 45. With the new methods, the count gives 45. A page call with offset 0 and pageSize 20 gives the first 20 records. Offset 40 with pageSize 20 gives the last 5, which makes 3 pages.

The duplicate guard works like this. Take an activity whose top three bidders were refunded in a first run. Today a second run of the settlement has nothing to consult and calls the batch insert again. With the change, `countRefundRecordsByActivityId` returns 3 for that activity, and the caller can skip the insert. For a fresh activity it returns 0 and the insert proceeds.

The file header describes what the refund side can do, so it must be corrected. It currently lists bulk insert, batch fetch, status update and per-user listing. I extend it to mention per-activity counting and lookup, activity-scoped fetching, bulk status updates and paged listing. I also write the new Javadoc in the file's mix of English prose and the existing Chinese parameter labels, so the style stays consistent.

Declarations alone are not enough for MyBatis. Each new method needs a matching statement in the mapper XML, probably the one that already holds `findAuctionRefundRecords` and `updateRefundRecordStatus`. Until those statements exist, calling a new method fails with a binding error, although the application still starts and the old methods are unaffected. Those statements belong in their own change, alongside the service code that uses the guard.

Tests should pin down several things:
- The count is 0 for an activity without refunds and equals the inserted number after a batch insert.
- The activity-scoped fetch never returns a record of another activity and respects `fetchSize`.
- The per-user lookup returns null when no record exists.
- A batch status update of mixed statuses stores each record's own status.
- Paging with offset 40 and pageSize 20 over 45 records returns exactly 5, and the user count agrees with the total across pages.

@@ -1,8 +1,9 @@
 /*
  * Declares persistence for auction bids and the refund records that follow them. The bid queries
  * return the top offers, the last record of an activity or of a user, offer counts and the maximum
- * price. On the refund side, records are inserted in bulk, fetched in batches, updated in status
- * and listed per user.
+ * price. On the refund side, records are inserted in bulk, counted and looked up per activity,
+ * fetched in batches (across all activities or within one), updated in status one by one or in
+ * bulk, and listed per user either whole or one page at a time.
  */
 package com.fenletra.rocomall.repository.activity;
 
@@ -78,15 +79,52 @@
     public void batchInsertHitRefundRecords(List<AuctionRefundRecord> refundRecords);
 
     /**
+     * Counts the refund records already stored for one activity, whatever their status. A caller
+     * checks this before the batch inserts above so that an activity is not given its refunds twice.
+     *
+     * @param activityId 活动ID
+     * @return number of refund records of the activity, 0 when none exist
+     */
+    public int countRefundRecordsByActivityId(@Param("activityId") Long activityId);
+
+    /**
+     * Finds the refund record of one user in one activity, or null when that user has none.
+     *
+     * @param userId     用户ID
+     * @param activityId 活动ID
+     * @return
+     */
+    public AuctionRefundRecord findRefundRecordByActivityIdAndUserId(@Param("userId") Long userId, @Param("activityId") Long activityId);
+
+    /**
      * The limit argument binds under fetchSize, which sets how many refund records one call may
      * return.
      */
     public List<AuctionRefundRecord> findAuctionRefundRecords(@Param("fetchSize") Integer limit);
 
     /**
+     * Same as the batch fetch above, but only returns refund records of the given activity. The
+     * limit argument again binds under fetchSize.
+     *
+     * @param activityId 活动ID
+     * @param limit      most records one call may return
+     * @return
+     */
+    public List<AuctionRefundRecord> findAuctionRefundRecordsByActivityId(@Param("activityId") Long activityId, @Param("fetchSize") Integer limit);
+
+    /**
      * Writes the status carried by the given refund record back to its stored row.
      */
     public void updateRefundRecordStatus(AuctionRefundRecord refundRecord);
+
+    /**
+     * Writes the status carried by each given refund record back to its stored row in one call,
+     * so a fetched batch can be settled without one round trip per record. The list binds by name
+     * as refundRecords.
+     *
+     * @param refundRecords records whose status is to be written
+     */
+    public void batchUpdateRefundRecordStatus(@Param("refundRecords") List<AuctionRefundRecord> refundRecords);
 
     /**
      * 找到本次竞价的最高价格
@@ -100,4 +138,24 @@
      */
     public List<AuctionRefundRecord> queryAuctionRecordsByUserId(@Param("userId") Long userId);
 
+    /**
+     * Lists one page of the refund records of one user. offset is the number of records to skip
+     * and pageSize the most records the page holds.
+     *
+     * @param userId   用户ID
+     * @param offset   records skipped before the page
+     * @param pageSize most records in the page
+     * @return
+     */
+    public List<AuctionRefundRecord> queryAuctionRecordsByUserIdAndPage(@Param("userId") Long userId, @Param("offset") Integer offset, @Param("pageSize") Integer pageSize);
+
+    /**
+     * Counts the refund records of one user, so a caller of the paged listing knows how many pages
+     * there are.
+     *
+     * @param userId 用户ID
+     * @return
+     */
+    public int countAuctionRecordsByUserId(@Param("userId") Long userId);
+
 }
